The four message handlers in the table manager (updatereq, update, request and flush) each repeat the same steps. Each one builds the record reader, looks up the listener by MKV_TNAME, drops unknown tables and catches the same two exceptions. Only the last one or two lines differ.

Any fix to the parse, lookup or error handling has to be made four times, and the copies can drift apart. That shared sequence should live in one place. onShutdown should also stop iterating map entries whose keys it never reads. What each handler reads, in what order, and what it forwards must stay exactly as today.

Right now every public handler is a near copy of the others. Each opens a try block and constructs a MkvTabRecordReader over the incoming InputByteBuffer. It reads MKV_TNAME, casts the map value to MkvTableListener and returns early when the name is unknown. It then catches IOException and NullPointerException and does nothing with them. The only real difference between the four is the tail.

updatereq reads MKV_AT and passes it with the MKV_REC buffer. update reads MKV_AT, MKV_ISDWL and MKV_REC and passes all three. request reads MKV_FT and passes it with the sender. flush reads nothing more and passes the sender. Everything before that tail is boilerplate, and it has already drifted a little in form. flush inlines the name lookup into the get call while the others keep a local tablename. Only updatereq carries the comment about swallowed errors and the comment about the early return.

The cause is plain: there is no single routine for "parse a table message and find its listener", so each entry point grew its own. The cost is maintenance. Changing how unknown tables are handled, or deciding to stop swallowing NullPointerException, means touching four places. Missing one would make the handlers behave differently for the same malformed message.

I want one private routine that does the common part once and then makes the call that differs. The public methods stay as they are in name and signature. Callers elsewhere in the program, such as the platform class that constructs the manager and calls onShutdown, must see no change. Each of the four becomes a one-line delegation that tells the shared routine which listener call to make.

To select the call I use a small set of private int codes and a switch inside the shared routine. The code base already speaks in int codes: the action constants ADD, RWT, DEL and the FLOW_* values are all plain ints, and the listeners switch on them. A private code of the same kind fits the file's style. The file is also written with raw collections and explicit Iterator loops, so a lambda-based design would look foreign here. A design that passes in a callback would be foreign too.

I also considered only extracting a lookup helper that returns the listener for a reader. That would remove the MKV_TNAME line from each method but leave four copies of the try block and both catch clauses, which is most of the repetition. Another option is an abstract inner class with one subclass per operation. That is heavier than the problem warrants and spreads four tiny classes through a file that is meant to be a simple router. The switch keeps the whole dispatch readable in one screen.

Preserving read order matters little because the reader is consumed by field name on a parsed record. I still do not want to change the sequence of calls it sees. In the shared routine the name is read first, the unknown-table check comes next, and only then does the switch run. Inside each case the reads stay in the original order. The update-request case reads MKV_AT and then evaluates the MKV_REC buffer inside the listener call, exactly as today. The update case reads MKV_AT, MKV_ISDWL and then MKV_REC before calling. The request case reads MKV_FT. The flush case reads nothing further. The first three cases get their own braces so the local action variable can be declared in two cases without a clash.

Take a message whose MKV_TNAME is "CS_USERS", with MKV_AT 1 and some record bytes, arriving through updatereq. Today that finds cs_users and calls its updatereq with 1 and the bytes. After the change updatereq hands the message to the shared routine with the update-request code. The routine finds the same listener and makes the same call with the same two values.

Now take a message through request whose MKV_TNAME is "FOO". Today the lookup returns null and the method returns before MKV_FT is touched. After the change the same null check runs in the shared routine before the switch, so MKV_FT is still never read and nothing is forwarded.

Error behaviour has to match precisely. Both catch clauses move into the shared routine unchanged, so an IOException from the reader and a NullPointerException from reading or forwarding are still swallowed silently for all four entry points. The ClassCastException case is also untouched. The cast sits in the shared routine just as it sat in each handler, and nothing catches it there either, so the comment on the tables field stays true. The comment about swallowed errors moves with the try block and now covers all four paths, which is more accurate than having it on one of them.

There is no default branch in the switch. The codes are private and only the four delegating methods pass them, so an unexpected value cannot arrive from outside. If one somehow did, the routine would simply fall out of the switch and do nothing. That matches how an unknown table is already treated.

onShutdown walks tables.entrySet(), casts each entry's value and never looks at the key. Iterating tables.values() gives the same listeners in the same HashMap order, so every registered table is flushed once with the empty sender, the MKVINIT listener included. The cast and the flush("") call are unchanged. With the entry type gone, the java.util.Map import is no longer used, so it goes as well. The class header comment says each handler parses and looks up on its own. I reword it to say the handlers share one routine, so it does not become misleading. The comments on the MKV_ISDWL read and on flush versus onShutdown travel into the matching cases.

A test should pin down four things. Each public handler reaches the matching listener method with the same arguments as before: updatereq gets the action and record, update gets the action, isdwl and record, request gets the sender and flow type, and flush gets the sender. An unknown MKV_TNAME causes no listener call and no further field reads. A message that makes the reader throw IOException, or yields a null that triggers a NullPointerException, is dropped without propagating from any of the four entry points. onShutdown calls flush("") once on every registered listener, including whatever object the properties supply as MKVINIT.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming table messages to table listeners chosen by table name. The constructor builds
  * seven table handlers, takes an eighth listener from the properties as MKVINIT, and registers all
- * of them in one name map. Each message handler parses the message with MkvTabRecordReader, looks
- * up the listener named by MKV_TNAME and forwards the parsed fields to it. Messages for unknown
- * tables are dropped. onShutdown flushes every registered table.
+ * of them in one name map. The four message handlers share one routine that parses the message
+ * with MkvTabRecordReader, looks up the listener named by MKV_TNAME and forwards the fields that
+ * handler needs to it. Messages for unknown tables are dropped. onShutdown flushes every
+ * registered table.
  */
 package com.selvolix.mkv;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 class MkvTableManager {
 
@@ -64,6 +64,18 @@
    * the handlers catch.
    */
   private final HashMap tables = new HashMap();
+
+
+  /**
+   * Selects which listener call dispatch makes once the table is found.
+   */
+  private final static int OP_UPDATEREQ = 0;
+
+  private final static int OP_UPDATE = 1;
+
+  private final static int OP_REQUEST = 2;
+
+  private final static int OP_FLUSH = 3;
 
 
   public final static int UNDEF = 0;
@@ -135,9 +147,8 @@
 
   public void onShutdown()
   {
-    for (Iterator it = tables.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry)it.next();
-      MkvTableListener table = (MkvTableListener) entry.getValue();
+    for (Iterator it = tables.values().iterator(); it.hasNext(); ) {
+      MkvTableListener table = (MkvTableListener) it.next();
       // The empty sender separates a shutdown flush from flush(sender, message), which passes the
       // component that asked for it.
       table.flush("");
@@ -145,87 +156,73 @@
   }
 
   public void updatereq(String sender, InputByteBuffer message)
+  {
+    dispatch(OP_UPDATEREQ, sender, message);
+  }
+
+  public void update(String sender, InputByteBuffer message)
+  {
+    dispatch(OP_UPDATE, sender, message);
+  }
+
+  public void request(String sender, InputByteBuffer message)
+  {
+    dispatch(OP_REQUEST, sender, message);
+  }
+
+  public void flush(String sender, InputByteBuffer message)
+  {
+    dispatch(OP_FLUSH, sender, message);
+  }
+
+  /**
+   * Shared path of the four message handlers: parses the message, finds the listener named by
+   * MKV_TNAME and makes the listener call selected by op, reading only the fields that call needs.
+   */
+  private void dispatch(int op, String sender, InputByteBuffer message)
   {
     // Parse errors (IOException) and any NullPointerException raised while reading or forwarding
     // are swallowed, so the caller is never told that a bad message was discarded.
     try {
       MkvTabRecordReader rec = new MkvTabRecordReader(message);
 
-      String tablename = rec.getString ("MKV_TNAME");
-      MkvTableListener table = (MkvTableListener)tables.get(tablename);
-
-      // An unknown table name ends processing before MKV_AT or the record buffer is read.
+      MkvTableListener table = (MkvTableListener)tables.get(rec.getString ("MKV_TNAME"));
+
+      // An unknown table name ends processing before any other field is read.
       if (table == null) return;
-      Integer action = rec.getInteger ("MKV_AT");
-
-      table.updatereq(action, rec.getBuffer ("MKV_REC"));
+
+      switch (op) {
+        case OP_UPDATEREQ: {
+          Integer action = rec.getInteger ("MKV_AT");
+          table.updatereq(action, rec.getBuffer ("MKV_REC"));
+          break;
+        }
+        case OP_UPDATE: {
+          Integer action = rec.getInteger ("MKV_AT");
+          // MKV_ISDWL is read only here and not for updatereq, so this is the one path that passes
+          // it, together with the action and the raw record bytes.
+          Integer isdwl = rec.getInteger ("MKV_ISDWL");
+          byte [] record = rec.getBuffer ("MKV_REC");
+          table.update(action, isdwl, record);
+          break;
+        }
+        case OP_REQUEST: {
+          Integer flowType = rec.getInteger ("MKV_FT");
+          // The sender is forwarded so the listener knows which component asked. The flow type is
+          // one of the FLOW_* codes declared above.
+          table.request(sender, flowType);
+          break;
+        }
+        case OP_FLUSH:
+          // Unlike onShutdown, this passes the requesting component to the listener.
+          table.flush(sender);
+          break;
+      }
     }
     catch (IOException e) {
     }
     catch (NullPointerException ne) {
     }
-
-  }
-
-  public void update(String sender, InputByteBuffer message)
-  {
-    try {
-      MkvTabRecordReader rec = new MkvTabRecordReader(message);
-
-      String tablename = rec.getString ("MKV_TNAME");
-      MkvTableListener table = (MkvTableListener)tables.get(tablename);
-
-      if (table == null) return;
-      Integer action = rec.getInteger ("MKV_AT");
-      // MKV_ISDWL is read only here and not in updatereq, so this is the one path that passes it,
-      // together with the action and the raw record bytes.
-      Integer isdwl = rec.getInteger ("MKV_ISDWL");
-      byte [] record = rec.getBuffer ("MKV_REC");
-
-      table.update(action, isdwl, record);
-    }
-    catch (IOException e) {
-    }
-    catch (NullPointerException ne) {
-    }
-  }
-
-  public void request(String sender, InputByteBuffer message)
-  {
-    try {
-      MkvTabRecordReader rec = new MkvTabRecordReader(message);
-
-      String tablename = rec.getString ("MKV_TNAME");
-      MkvTableListener table = (MkvTableListener)tables.get(tablename);
-
-      if (table == null) return;
-
-      Integer flowType = rec.getInteger ("MKV_FT");
-      // The sender is forwarded so the listener knows which component asked. The flow type is one
-      // of the FLOW_* codes declared above.
-      table.request(sender, flowType);
-    }
-    catch (IOException e) {
-    }
-    catch (NullPointerException ne) {
-    }
-  }
-
-  public void flush(String sender, InputByteBuffer message)
-  {
-    try {
-      MkvTabRecordReader rec = new MkvTabRecordReader(message);
-
-      MkvTableListener table = (MkvTableListener)tables.get(rec.getString ("MKV_TNAME"));
-
-      if (table == null) return;
-      // Unlike onShutdown, this passes the requesting component to the listener.
-      table.flush(sender);
-    }
-    catch (IOException e) {
-    }
-    catch (NullPointerException ne) {
-    }
   }
 
 }
